The signon result should keep the dates it was given. Today the current signon, last signon and expiration dates share their calendar objects with whoever sets or reads them. Code that adjusts a calendar for its own purposes, such as counting back from the expiration date, silently rewrites the recorded result for every later reader.

Changing a calendar before or after it is handed over must no longer alter the stored date; only setting a date should. Each read may return a distinct calendar, equal to the stored one. A date that has not been set must still read as null.

The three dates are held as GregorianCalendar references. Each setter assigns its argument straight to the field, and each getter returns that same field. GregorianCalendar is mutable, so the object holding the signon result and the code around it end up working on one shared calendar. The comment on getCurrentSignon says this openly: a caller that changes the returned calendar also changes what is held. The other two dates behave the same way without saying so.

The expiration date is where this is most likely to hurt, because working out a warning period naturally means moving a date. Suppose the expiration date is set to 30 June and a caller does add(Calendar.DATE, -7) on what getExpirationDate returns. Under the present lines the field now says 23 June, and the next caller is told the password expires a week early. With the new lines the caller moves its own calendar to 23 June, and the next getExpirationDate still gives 30 June.

The same leak exists on the way in. If one calendar holding 10 March is passed to setCurrentSignon, then set to 3 March and passed to setLastSignon, both fields point at one object today and both getters answer 3 March. Once each setter keeps its own calendar, the current signon stays at 10 March and the last signon is 3 March. Copying only in the getters would leave this case broken, and copying only in the setters would leave the first one broken, so I need both directions.

I considered storing a long of milliseconds and building a calendar on each read. That closes the same hole, but it loses the time zone and the leniency setting unless I store those as well, and it needs a separate marker for a date that was never set. Changing the accessors to return an immutable type would break the callers, which pass and receive GregorianCalendar. Cloning keeps the signatures as they are and carries the time, zone and leniency across in one step.

Null is the case that must not go wrong. The fields start as null, and the class comment states that an unset date reads as null. The signon code fills these fields from a reply, which probably yields null when a date is absent, for example for a password that does not expire. Calling clone directly would turn that into a NullPointerException in the middle of a signon. I therefore put the copy in one small private method, copyDate, which gives null back for null, and route all six accessors through it so that no single one can forget the check.

The visible difference is identity. Two calls to getCurrentSignon now return two equal calendars rather than the same object, and altering a returned calendar no longer works as a roundabout way of setting the date. The security code creates this object, fills it through the setters and then hands getExpirationDate to its expiration check; that check receives an equal calendar or null, just as before. Whether any other code compares these calendars with == or relies on altering them in place still has to be checked, though I think it is unlikely.

The comments have to move with the behaviour. The one on getCurrentSignon becomes false, so I rewrite it to say that the caller gets its own calendar. The class comment also needs a sentence about the dates, and a short remark on the fields tells the next maintainer why those references must not be handed out directly. The cost is one clone per read or write of a date, which does not matter for a handful of values per signon.

A test should cover each of the three dates in both directions: set a date, change the original calendar, and expect the getter to give the first value; then change the returned calendar and expect a second read to be unaffected. It should also pin that a fresh object returns null for all three, that setting null over an existing date reads back as null, and that a calendar in a non-default time zone comes back equal to the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a signon as a plain value object: return code, current, last and expiration
  * dates, attempt counts, server version, level and CCSID. Each field has a getter and setter with
- * no checks or conversion, so whatever fills it decides every value. Until set, the calendar and
- * version fields are null and the ints are zero.
+ * no checks or conversion, so whatever fills it decides every value. The three dates are copied on
+ * the way in and on the way out, so a calendar changed elsewhere does not change the result held
+ * here. Until set, the calendar and version fields are null and the ints are zero.
  */
 package com.ibm.as400.evarpg;
 
@@ -17,6 +18,10 @@
      * Nothing in this class interprets the code; it is stored and returned as given.
      */
     private int signonRC_;
+    /**
+     * Calendars are mutable, so the references in the three date fields are never shared with a
+     * caller; go through copyDate() when reading or storing them.
+     */
     private GregorianCalendar currentSignonDate_ = null;
     private GregorianCalendar lastSignonDate_ = null;
     private GregorianCalendar expirationDate_ = null;
@@ -41,24 +46,38 @@
 
     
     /**
-     * Returns the stored calendar object itself rather than a copy, so a caller that changes it
-     * also changes what this object holds.
+     * Copies a date, keeping its time, time zone and leniency. A null date means that the date is
+     * not set, and stays null.
+     */
+    private static GregorianCalendar copyDate(GregorianCalendar theDate)
+    {
+        if (theDate == null)
+        {
+            return null;
+        }
+        return (GregorianCalendar) theDate.clone();
+    }
+
+    
+    /**
+     * Returns a calendar of the caller's own, or null if the date is not set. Changing it does not
+     * change what this object holds; use setCurrentSignon() for that.
      */
     GregorianCalendar getCurrentSignon()
     {
-        return currentSignonDate_;
+        return copyDate(currentSignonDate_);
     }
 
     
     GregorianCalendar getExpirationDate()
     {
-        return expirationDate_;
+        return copyDate(expirationDate_);
     }
 
     
     GregorianCalendar getLastSignon()
     {
-        return lastSignonDate_;
+        return copyDate(lastSignonDate_);
     }
 
     
@@ -98,21 +117,24 @@
     }
 
     
+    /**
+     * Stores the date as it is now; later changes to the calendar passed in have no effect here.
+     */
     void setCurrentSignon(GregorianCalendar theDate)
     {
-        currentSignonDate_ = theDate;
+        currentSignonDate_ = copyDate(theDate);
     }
 
     
     void setExpirationDate(GregorianCalendar theDate)
     {
-        expirationDate_ = theDate;
+        expirationDate_ = copyDate(theDate);
     }
 
     
     void setLastSignon(GregorianCalendar theDate)
     {
-        lastSignonDate_ = theDate;
+        lastSignonDate_ = copyDate(theDate);
     }
 
 
